The new-updates notification always shows the same fixed sentence, so the user cannot tell one new item from a large batch without opening the app. Both callers already hand over the number of updates, but it is thrown away once it passes the zero check. The notification should show that count, both in its text and as the platform's count badge.

Today `showNotification` uses `updateCount` only once, in the `updateCount > 0` guard. After that, the ticker and the expanded text are both `context.getString(R.string.notification_text)`, and nothing depends on the number. The callers pass `result.size()` and `newsArray.length`, so the real count is at hand but is dropped. A user who sees the notification learns only that something changed, not how much.

I want the count in two places. First, the text itself. The same `text` object feeds the `Notification` constructor as ticker text and also `setLatestEventInfo` as the content text. So if I build it once from the base string plus the count, both the status-bar ticker and the expanded view show the number. Second, `notification.number`, the field older Android versions draw as a small count over the icon. Setting it to `updateCount` costs one line and fits the existing `Notification` setup next to the `flags` assignment. A plural-aware string resource would read more naturally, but that needs a new resource entry. Appending the number in parentheses to the existing `notification_text` works with what is already defined and leaves the translated base sentence untouched. I put the text building in a small private static helper, so the assembly has a name and a comment and the main method keeps its current shape.

Some things stay the same. The guard still returns early for zero or negative counts, so the helper is only reached with a positive number and never renders "(0)". The preference check on `checkBoxNotification`, the auto-cancel flag, the launch intent and the fixed id 1 are not touched. Because id 1 replaces any notification already shown, the new count replaces the old one rather than adding to it. If one request reports 3 and a later one reports 2 before the user taps, the notification then reads 2. That matches how the id is documented in the comment there. Adding up counts across calls would need a reset when the notification is tapped or dismissed, which is more than this feature asks for. The method signature is unchanged, so both call sites compile and behave as before, apart from the richer text.

As an example, take a call with `updateCount` of 3. At present it shows the bare `notification_text` sentence with no badge. With the change, the ticker and the content text both read that sentence followed by " (3)", and `notification.number` is 3. A call with 0 still shows nothing, exactly as now.

A test should pin down several things. With the preference enabled and a count of 5, the posted notification's text ends with " (5)" and its `number` is 5. The content title is still the app name. A count of 0 posts nothing. With `checkBoxNotification` set to false, nothing is posted, whatever the count.

@@ -27,12 +27,17 @@
             // If the setting has never been saved it counts as enabled, so notifications appear
             // until the user clears the checkbox.
             if (sp.getBoolean("checkBoxNotification", true)) {
-                CharSequence text = context.getString(R.string.notification_text);
+                // The count is part of the text, so both the ticker and the expanded notification
+                // tell the user how many updates arrived.
+                CharSequence text = buildNotificationText(context, updateCount);
                 long when = System.currentTimeMillis();
 
                 Notification notification = new Notification(R.drawable.ic_notification, text, when);
                 // FLAG_AUTO_CANCEL removes the notification once the user taps it.
                 notification.flags |= Notification.FLAG_AUTO_CANCEL;
+                // number is drawn as a small count on the notification. Because the id stays fixed,
+                // a later call shows its own count instead of adding to the earlier one.
+                notification.number = updateCount;
 
                 Intent notificationIntent = new Intent();
                 // With ACTION_MAIN and CATEGORY_LAUNCHER, tapping starts the activity the same way
@@ -57,4 +62,14 @@
             }
         }
     }
+
+    /*
+     * Builds the text for the status-bar ticker and the expanded notification. The update count
+     * is appended in parentheses, so a single update and a large batch can be told apart at a
+     * glance. Only called with a positive count.
+     */
+    private static CharSequence buildNotificationText(Context context, int updateCount) {
+        String base = context.getString(R.string.notification_text);
+        return base + " (" + updateCount + ")";
+    }
 }
